The stand rebellion tests only cover a player at amplifier 1, where the stand joins the jcraft_scr_rebellion team and glows. Nothing checks amplifier 0, so a change that put every rebel player's stand on that team would go unnoticed. The lower level needs its own case.

The file header says a player's stand turns on its user "at amplifier 1". The only player test applies the effect with amplifier 1 for 40 ticks. After 31 ticks it checks that `method_5781()` names the team "jcraft_scr_rebellion" and that the saved tag carries Glowing. After the effect runs out, both are gone. Every other case uses amplifier 0, but on mobs or for damage reflection, never on a player's stand. So the difference between the two levels is never checked, even though both the header and the test name rest on it.

I want a sibling case that mirrors the existing one. It uses a fresh player, gives them Silver Chariot through `standFor`, applies amplifier 0 for 40 ticks and advances 31 ticks, so the only difference is the amplifier. Then it asserts that the stand has no team and does not glow. I could add an amplifier-0 check inside the existing test after the effect expires. That would mix two scenarios and depend on the first effect's cleanup, so a separate test is cleaner.

I deliberately do not assert the player's health in the new case. The header promises team, glow and hurting its user for amplifier 1. It says nothing about whether a player's stand hurts its user at amplifier 0, and I should not pin behaviour the effect probably doesn't define for that level. The player is placed at x 600, clear of the 400–562 range the other cases use, so no mob or stand from another test interferes. The name "MildRebel" is distinct from the other joined players. The stand starts with no team, as the first test's `assertNull` after expiry shows, so `assertNull` is the right check.

Compare the two levels after 31 ticks. With amplifier 1, `stand.method_5781().getName()` is "jcraft_scr_rebellion" and `glows(stand)` is true. With amplifier 0, `method_5781()` should be null and `glows(stand)` false. The header comment gets a clause stating the amplifier-0 behaviour so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Tests the stand rebellion effect. At amplifier 1 a player's stand joins the jcraft_scr_rebellion
- * team, glows and hurts its user until the effect ends. A rebel mob with a stand is hurt by it,
+ * team, glows and hurts its user until the effect ends; at amplifier 0 it joins no team and does
+ * not glow. A rebel mob with a stand is hurt by it,
  * while one without a stand turns on an ally. A rebel, directly or through its stand, takes back
  * half the damage it deals.
  */
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	void levelOneLeavesAPlayersStandOffTheRebellionTeam() {
+		class_3222 player = place(TestGame.join("MildRebel"), 600, 50400);
+		StandEntity<?, ?> stand = standFor(player);
+		// Amplifier 0 for 40 ticks; after 31 ticks the stand has neither joined the rebellion team
+		// nor started to glow.
+		player.method_6092(new class_1293(SCREffects.STAND_REBELLION.get(), 40, 0));
+		TestGame.tick(31);
+		assertNull(stand.method_5781());
+		assertFalse(glows(stand));
+	}
+
+	@Test
 	void aRebelMobIsHurtByItsStandOrTurnsOnAnAlly() {
 		class_1308 withStand = place(class_1299.field_6051.method_5883(level), 440, 50400);
 		standFor(withStand);
